The charity model sends every request to the server no matter what the presenter passes. When a screen has no real charity id (zero or negative), or a user tries to post a blessing that is empty or only whitespace, the request still goes out. The failure then shows up as whatever the server or the generic error handler says, or the empty blessing may simply be accepted. These cases should be caught before any network call and reported through the usual error callback, with a message that says what was wrong.

Today each request method fills a request object from its arguments and subscribes straight away. In getCharityDetail, getCharityProgress, addBless and getBlessList, charityId is copied into the request without a look at its value. In addBless, text is copied the same way. Whatever the presenter hands over is sent, and the only error path is the ErrorHandler attached to the subscription. That handler forwards a text to callback.onError only after the server has answered, or after ResultCheckFunction has rejected the answer.

This is weak in two ways. First, a charity id of zero or less almost certainly means the caller never had a real charity. Ids from the server are probably positive, and a missing extra usually defaults to 0. The round trip is wasted, and the message that comes back says nothing about the real cause. Second, a blessing made only of whitespace has nothing to show. Whether the server rejects it or stores it, the user gets either a vague error or an empty entry in the blessing list. CharityDetailPresenter has an addBless(int, final String text) entry point that passes such text through, so this input reaches the model.

I want these cases caught at the start of each affected method. The caller should get a specific message through the same callback.onError it already handles, and no request should be made. The list calls without a charity id, getCharityList and getFootprints, take only firstId and a page index, so I leave them alone. I also leave the paging values alone, because firstId of 0 is a normal value that CharityDetailPresenter always sends.

The id check is the same in four methods, so I put it in one private static helper that returns an error text, or null when the id is fine. Each method calls it and returns early on a non-null result. I considered throwing and letting ErrorHandler build the message. That would mean pushing a fake Observable.error through the chain just to reach the same callback, and the message text would depend on how ErrorHandler formats exceptions, which I would have to check. Calling callback.onError directly is simpler and keeps the wording under this class's control. The text check lives only in addBless, because only that method takes free text. It treats null, "" and anything that trims to empty as invalid. The text that is sent stays exactly as passed, untrimmed, so accepted blessings do not change.

One behavioural difference needs care. When validation fails, onError now runs synchronously, before the model method returns, and on the caller's thread. The normal path delivers it later on the main thread through ioToMain. The presenters probably call the model from the main thread, so the thread is the same. I still need to check that no presenter sets up state, such as a loading flag, after the model call and expects onError to arrive later. No disposable is created on the early-return path, so nothing is passed to addDisposable there, which is correct.

Concrete cases make the difference plain. Today addBless(12, "   ", cb) sends a CharityAddBlessRequest with text "   ", and the outcome depends on the server: perhaps onDone, perhaps some generic error. After the change, cb.onError("Blessing text must not be empty") is called and nothing is sent. Today getCharityDetail(0, cb) sends a detail request for charityId 0. After the change it calls cb.onError("Invalid charity id: 0") at once. A valid call such as getBlessList(7, 0, 1, cb) still builds the request with pageSize 10 and behaves as before.

In addBless the id check runs before the text check. A call with both problems therefore reports the id, which is the more basic fault. The existing comment there says charityId and text go into the request exactly as passed. I reword it to say this holds once they have been checked, so it stays true.

Tests should pin down three things. For each of the four methods, an id of 0 and an id of -1 produce the exact "Invalid charity id: " message and no service call. addBless with null, empty and whitespace-only text produces the blessing message and no service call, and onDone is never called. A positive id with non-blank text still reaches the service with the values unchanged, including surrounding whitespace in the text.

@@ -102,7 +102,24 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Checks a charity id before it is sent. A zero or negative id means the caller never had a
+     * real charity, so the returned text explains that; null means the id may be sent.
+     */
+    private static String checkCharityId(int charityId) {
+        if (charityId <= 0) {
+            return "Invalid charity id: " + charityId;
+        }
+        return null;
+    }
+
     void getCharityDetail(int charityId,final ResponseCallback<CharityDetailResponse> callback){
+        String idError = checkCharityId(charityId);
+        if (idError != null) {
+            // Reported straight away instead of asking the server about a charity that cannot exist.
+            callback.onError(idError);
+            return;
+        }
         CharityDetailRequest req = new CharityDetailRequest();
         // A detail request carries only the charity id and has no paging fields.
         req.charityId = charityId;
@@ -128,6 +145,11 @@
      * given.
      */
     void getCharityProgress(int charityId, int firstId, int pageIndex, final ResponseCallback<CharityProgressResponse> callback) {
+        String idError = checkCharityId(charityId);
+        if (idError != null) {
+            callback.onError(idError);
+            return;
+        }
         CharityProgressRequest req = new CharityProgressRequest();
         req.charityId = charityId;
         req.firstId = firstId;
@@ -153,7 +175,17 @@
     }
 
     void addBless(int charityId, String text, final BaseResponseCallback callback){
-        // charityId and text go into the request exactly as the presenter passed them.
+        String idError = checkCharityId(charityId);
+        if (idError != null) {
+            callback.onError(idError);
+            return;
+        }
+        // A blessing with no visible text has nothing to show, so it is refused before sending.
+        if (text == null || text.trim().isEmpty()) {
+            callback.onError("Blessing text must not be empty");
+            return;
+        }
+        // Once checked, charityId and text go into the request exactly as the presenter passed them.
         CharityAddBlessRequest req = new CharityAddBlessRequest();
         req.charityId = charityId;
         req.text = text;
@@ -179,6 +211,11 @@
     }
 
     void getBlessList(int charityId, int firstId, int index, final ResponseCallback<CharityQueryBlessResponse> callback){
+        String idError = checkCharityId(charityId);
+        if (idError != null) {
+            callback.onError(idError);
+            return;
+        }
         CharityQueryBlessRequest req = new CharityQueryBlessRequest();
         req.charityId = charityId;
         req.firstId = firstId;
